The nine-key keyboard's label sizes come straight from dimension resources, so there is no way to make key labels larger or smaller as a whole, for example for a user who wants bigger characters. The wanted outcome is one text scale that enlarges or shrinks every label size together, with the letters above a digit moving with the digit. Changing the scale again must replace the old scale, not multiply it. Re-reading the theme must keep the chosen scale. Bad values must not break the layout. With the default scale, every size stays exactly as it is today.

Today `setTheme` reads each text size once with `resources.getDimension` and stores it directly in the field its getter returns. Participle and button labels copy `smallTextSize`, and the digit size copies `numberTextSize`. `subTextOffsetY` is then set to minus half the number size, rounded. The result is a fixed set of pixel sizes decided only by the resources and the screen density. Nothing in the class can make the labels larger or smaller afterwards. A caller that wanted to could only rescale each value it fetched, one by one.

The need is a single scale factor owned by the theme, so every consumer gets consistently scaled sizes. Callers that set label sizes, such as the keyboard building its key types and the view applying sizes to soft keys, should not have to change. They already read the sizes through the getters. If the getters return scaled values, every label follows the scale without touching those call sites.

The main design issue is where the unscaled values live. If I multiplied the existing size fields in place, a second call would scale an already scaled value. Setting 1.25 twice would turn a 40.0 number size into 62.5 instead of 50.0, and there would be no way back to the resource value without a new `setTheme`. So I keep the values `setTheme` reads in separate base fields: `baseSmallTextSize`, `baseNumberTextSize`, `baseHandwriteTextSize`, `baseLandscapeTextSize`, `baseEnterTextSize`, `baseEnterNextTextSize` and `baseSwitchKeyTextSize`. The public size fields are always recomputed from these bases. Only the seven distinct resource reads get a base field. The participle, button and digit sizes are copies and stay copies of the scaled small and number sizes, so they keep sharing values as the header comment describes.

The recomputation lives in one private method, `applyTextScale`. `setTheme` calls it at its end, and `setTextScale` calls it after storing a new factor. `setTheme` then only reads resources into the colors, `subTextMarginEnd` and the base fields. The copying of participle, button and digit sizes and the `subTextOffsetY` formula move into `applyTextScale`, in the same order as before. The offset is still computed after `numberTextSize` is assigned, and the existing comment about that ordering moves with it and stays true. The offset now follows the scaled number size. That is what I want: the letters sit above the digit by half its height, so a larger digit needs a larger shift or the letters would overlap it.

The colors and `subTextMarginEnd` stay outside the scale. The margin comes from a fraction passed through `CommonUtils.scaleHeight`, so it is a layout distance tied to the key area, not a text size. Scaling it would move the sub text sideways for no reason. The colors have nothing to scale.

For the public surface I add `setTextScale(float)` and `getTextScale()`. I also add three public constants: `MIN_TEXT_SCALE` at 0.5, `MAX_TEXT_SCALE` at 2.0 and `DEFAULT_TEXT_SCALE` at 1.0. A settings screen or the theme manager can use them to bound a slider. I make `setTextScale` public rather than package-private like `setTheme`, because a font-size preference is more likely applied from outside the theme package. The field `textScale` starts at `DEFAULT_TEXT_SCALE`.

Invalid input needs care. NaN passes through `Math.max` and `Math.min` unchanged, so a clamp alone would turn every size into NaN. Infinity would clamp to the maximum, but an infinite request is clearly a caller error. For NaN or infinite values, `setTextScale` logs through `Logger.logError` with the same "NineKeyboardTheme" tag as `setTheme` and returns, keeping the previous scale. This mirrors how `setTheme` treats a null context. Finite values are clamped into [0.5, 2.0] by a small static helper, `clampTextScale`. So 0, negative values and tiny values become 0.5, and 3.0 becomes 2.0. A zero or negative scale would give zero or negative text sizes, which a paint would either hide or reject.

Ordering between the two setters matters. If `setTextScale` runs before `setTheme`, the base fields are still 0. `applyTextScale` then computes 0 for every size, and `subTextOffsetY` becomes -Math.round(0f), which is 0. That matches today's state before `setTheme`. The scale is remembered, and the later `setTheme` applies it to the freshly read bases. If `setTheme` runs again, for example after a theme change that probably goes through the theme manager creating and setting up a fresh instance, the stored `textScale` on that instance is reused. A null context still returns early before touching anything, so bases, sizes and scale all keep their earlier values.

Here is a worked example with a number size of 40.0 read from `num_key_font_size`. Today `numberTextSize` and `digitTextSize` are 40.0 and `subTextOffsetY` is -20. With the new lines at the default scale, 40.0 × 1.0f is exactly 40.0, so the results are identical. The same holds for every other size, since multiplying a float by 1.0f is exact. After `setTextScale(1.25f)`, the number and digit sizes become 50.0 and the offset becomes -25. Calling `setTextScale(1.25f)` again gives the same 50.0, not 62.5. After `setTextScale(3.0f)`, the scale clamps to 2.0, giving 80.0 and -40.

The rounding note from the old comment still applies to scaled values. A base of 41.0 at scale 1 gives -21, because Math.round(20.5) rounds up. A base of 40.0 at 1.2f gives exactly 48.0, because the float product rounds back to it. Half of that rounds to 24, so the offset is -24. Small float noise in the scaled size cannot push the rounded offset away from the expected integer unless the half size lands almost exactly on .5.

Several comments have to follow the change. The file header says every value is 0 until `setTheme` runs and lists the shared values. That is still true, but it now also needs to say that sizes are resource values times a scale that starts at 1 and does not compound. The class javadoc gets a sentence about the text scale. The `subTextOffsetY` javadoc should say it tracks the scaled number size. The `setTheme` javadoc should say the current scale is kept and applied. The comment on `getDimension` being unrounded stays and now notes that the scale is applied afterwards.

I considered putting the scaling in the getters, multiplying on each call. That would avoid the base fields. But `subTextOffsetY` is an int derived from a size, and the copies would need the same logic repeated in every getter. Precomputing once per change keeps the getters trivial and keeps the derived values in one place. I also considered letting callers scale what they fetch. That would spread the factor across several classes and risk one label type being forgotten.

A test should pin down several things. At the default scale, every getter returns exactly what `setTheme` used to produce, including the shared participle, button and digit values. `setTextScale(1.25f)` scales all seven distinct sizes and their copies, and sets the offset to minus half the scaled number size. Two identical calls give the same result as one. Out-of-range values clamp to 0.5 and 2.0, and `getTextScale` reports the clamped value. NaN and infinity leave both the scale and the sizes unchanged. Setting a scale before `setTheme` keeps sizes at 0 until `setTheme`, which then applies it. The colors and `subTextMarginEnd` do not change with the scale.

@@ -3,7 +3,10 @@
  * read in one pass by setTheme from the context's theme attributes and dimension resources. Until
  * setTheme runs every value is 0, and a call with a null context keeps the earlier values. Several
  * fields are filled from one source, so callers get distinct names that share values: the number
- * and button colors, the small, participle and button sizes, and the number and digit sizes.
+ * and button colors, the small, participle and button sizes, and the number and digit sizes. Every
+ * text size, and the sub-text offset that follows the number size, is the resource value multiplied
+ * by a text scale. The scale is 1 until setTextScale changes it, and a change always starts again
+ * from the values setTheme read, so repeated calls never compound.
  */
 package com.huawei.inputmethod.intelligent.ui.theme;
 
@@ -15,9 +18,25 @@
 import com.huawei.inputmethod.intelligent.util.Logger;
 
 /**
- * Nine keys keyboard label info: text sizes, text colors and sub text placement.
+ * Nine keys keyboard label info: text sizes, text colors and sub text placement. Text sizes can be
+ * enlarged or reduced as a whole with a text scale.
  */
 public class NineKeyboardTheme {
+    /**
+     * Smallest accepted text scale; smaller requests are raised to it.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
+     * Largest accepted text scale; larger requests are lowered to it.
+     */
+    public static final float MAX_TEXT_SCALE = 2.0f;
+
+    /**
+     * Text scale used until setTextScale is called.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 1.0f;
+
     private int keyTextColor;
 
     private int numberTextColor;
@@ -35,7 +54,8 @@
     private int subTextMarginEnd;
 
     /**
-     * Pixel shift of the sub text from the key center; a negative value moves it up.
+     * Pixel shift of the sub text from the key center; a negative value moves it up. It is half of
+     * the scaled number text size, rounded, so it grows and shrinks with the text scale.
      */
     private int subTextOffsetY;
 
@@ -60,7 +80,31 @@
     private float switchKeyTextSize;
 
     /**
-     * A null context keeps all previous values.
+     * Factor applied to every base size below, kept within MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
+
+    /*
+     * Unscaled sizes as read by setTheme. The public sizes are always derived from these, so a new
+     * scale replaces the old one instead of multiplying it.
+     */
+    private float baseSmallTextSize;
+
+    private float baseNumberTextSize;
+
+    private float baseHandwriteTextSize;
+
+    private float baseLandscapeTextSize;
+
+    private float baseEnterTextSize;
+
+    private float baseEnterNextTextSize;
+
+    private float baseSwitchKeyTextSize;
+
+    /**
+     * A null context keeps all previous values. The current text scale is kept and applied to the
+     * sizes read here.
      */
     void setTheme(Context context) {
         if (context == null) {
@@ -76,23 +120,59 @@
         subTextColor = CommonUtils.getThemeColor(context, android.R.attr.textColorTertiary);
         switchKeyTextColor = CommonUtils.getThemeColor(context, android.R.attr.textColorSecondary);
 
-        // getDimension gives a float pixel value already scaled for density and not rounded.
-        smallTextSize = resources.getDimension(R.dimen.function_key_cn_text_size_t1);
+        // getDimension gives a float pixel value already scaled for density and not rounded; the
+        // text scale is applied on top of it by applyTextScale.
+        baseSmallTextSize = resources.getDimension(R.dimen.function_key_cn_text_size_t1);
+        baseNumberTextSize = resources.getDimension(R.dimen.num_key_font_size);
+        baseHandwriteTextSize = resources.getDimension(R.dimen.key_text_size_for_character_t1);
+        baseLandscapeTextSize = resources.getDimension(R.dimen.landscape_qwerty_letter_key_text_size_t1);
+        baseEnterTextSize = resources.getDimension(R.dimen.function_key_enter_text_size_t1);
+        baseEnterNextTextSize = resources.getDimension(R.dimen.function_key_en_text_size_t1);
+        baseSwitchKeyTextSize = resources.getDimension(R.dimen.function_key_symbol_text_size_t1);
+
+        // the sub text (the letters of a digit key) sits at the right, above the key center
+        subTextMarginEnd = CommonUtils.scaleHeight(
+                resources.getFraction(R.fraction.qwerty_subtext_area_padding_right, 1, 1));
+        applyTextScale();
+    }
+
+    /**
+     * Sets the factor all text sizes are multiplied by. Finite values outside MIN_TEXT_SCALE and
+     * MAX_TEXT_SCALE are clamped to the nearest bound; NaN or an infinite value keeps the current
+     * scale. Called before setTheme, the scale is only stored and the sizes stay 0 until setTheme.
+     *
+     * @param scale the wanted factor, 1 for the plain resource sizes
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            Logger.logError("NineKeyboardTheme", "setTextScale invalid scale: " + scale);
+            return;
+        }
+        textScale = clampTextScale(scale);
+        applyTextScale();
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Recomputes every text size and the sub text offset from the base sizes and the text scale.
+     */
+    private void applyTextScale() {
+        smallTextSize = baseSmallTextSize * textScale;
         // Participle and button labels share the small function-key size.
         participleTextSize = smallTextSize;
         buttonTextSize = smallTextSize;
-        // Read once and reused as the digit size below.
-        numberTextSize = resources.getDimension(R.dimen.num_key_font_size);
+        // Computed once and reused as the digit size below.
+        numberTextSize = baseNumberTextSize * textScale;
         digitTextSize = numberTextSize;
-        handwriteTextSize = resources.getDimension(R.dimen.key_text_size_for_character_t1);
-        landscapeTextSize = resources.getDimension(R.dimen.landscape_qwerty_letter_key_text_size_t1);
-        enterTextSize = resources.getDimension(R.dimen.function_key_enter_text_size_t1);
-        enterNextTextSize = resources.getDimension(R.dimen.function_key_en_text_size_t1);
-        switchKeyTextSize = resources.getDimension(R.dimen.function_key_symbol_text_size_t1);
-
-        // the sub text (the letters of a digit key) sits at the right, above the key center
-        subTextMarginEnd = CommonUtils.scaleHeight(
-                resources.getFraction(R.fraction.qwerty_subtext_area_padding_right, 1, 1));
+        handwriteTextSize = baseHandwriteTextSize * textScale;
+        landscapeTextSize = baseLandscapeTextSize * textScale;
+        enterTextSize = baseEnterTextSize * textScale;
+        enterNextTextSize = baseEnterNextTextSize * textScale;
+        switchKeyTextSize = baseSwitchKeyTextSize * textScale;
+
         // Derived from numberTextSize, so it must stay after that assignment. For example, a size
         // of 40.0 gives -20, and 41.0 gives -21 because Math.round(20.5) rounds up.
         subTextOffsetY = -Math.round(numberTextSize / 2);
@@ -165,4 +245,8 @@
     public float getSwitchKeyTextSize() {
         return switchKeyTextSize;
     }
+
+    private static float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
 }
